On the confirm-order screen, the order set-up, cost breakdown and goods popup lookups can each be sent again while an earlier one is still running. Whichever reply arrives last is what the screen ends up with, so a slow answer for the old stay, room count or coupon can replace the right one, and the guest may see a wrong price. For each of these lookups, only the reply to the most recent request should reach the view, including the failure report for order set-up. Submitting orders and paying must keep behaving as they do now.

The three lookups that fill this screen are getUserpaydosub, getUserordercostdetail and getUsergoodspop. Each builds its map, calls the service on Schedulers.io(), and comes back through observeOn on the Android main thread. Each onSuccess then does exactly one check: if getMsg() is non-null, the payload goes to the view. Nothing in that path asks whether the reply still belongs to what the guest has selected.

That matters because the inputs are things a guest changes on the spot. The cost lookup takes inputday, roomnum and four cost strings, among them yhjcost and scorecost; the set-up lookup takes inputday and roomnum; the popup takes goodsid and inputday. Changing one of them probably triggers a fresh request. The io scheduler runs work on separate threads, so two requests of the same kind can be under way together, and nothing ties the order of their replies to the order in which they were sent.

The view cannot sort this out for itself. It is handed only the decoded bean, through view.getUserordercostdetail(data) and its two counterparts, with no indication of which arguments produced it. Whether a bean happens to echo its inputs would still have to be checked, and relying on that would be fragile anyway. The presenter is the one place that sees both the sending and the receiving, so the decision belongs here.

Take the cost lookup as a concrete case. The guest has no coupon, so a request goes out with yhjcost "0"; then a coupon is picked and a second goes out with yhjcost "20". Suppose the second reply lands first. Today the view gets the breakdown for "20", and a moment later the breakdown for "0", because both payloads are non-null. The screen is left with the amount for a coupon choice that is no longer in force.

My answer is to number the requests of each lookup. A field holds the number of the newest request; each call increments it and keeps its own number in a final local, and the callback compares the two. In the coupon case the first request is number 1 and the second is number 2, so costdetailRequest is 2. The reply for "20" carries 2 and is passed on; the late reply for "0" carries 1, differs from 2, and is dropped. If the replies arrive in the order they were sent, the first is dropped and the second shown, which ends in the same state.

The set-up lookup has a second route to the view that needs the same care: its onException override calls view.onExceptionReason(reason). Say a request with roomnum "1" is slow, the guest switches to "2", that answer arrives, and then the first request times out. Today the view is told about the failure although the data it holds is good. With the number check, request 1 no longer equals paydosubRequest, which is 2, so the view is not told.

I keep the super.onException(reason) call unconditional in that override. It probably does the shared handling, such as a message or closing a loading indicator, and skipping it for an old request could leave that request's indicator open. Only the report this presenter adds itself is made conditional. The other two lookups have no onException override, so their failures go on being handled by DefaultObserver alone.

One alternative is to cancel the earlier request outright, by disposing its subscription or ending it with an operator such as takeUntil. That would also save some traffic, but it depends on how DefaultObserver reacts to being cut short. If it opens a loading indicator on subscribe and closes it on completion or error, a plain dispose would never close it. Letting the old request run to its end and ignoring its payload avoids that question altogether.

Another option is a single number shared by all three lookups. That would be wrong: opening the goods popup would then invalidate a cost breakdown still on its way, and the screen would never receive it. I also considered letting a new set-up request outdate a running cost request, since both carry inputday and roomnum. But if the screen sends the cost request first and the set-up request straight after, that would throw away a perfectly current answer. Each lookup therefore gets its own field and only competes with itself.

Order submission and payment stay outside this. An answer to a submitted order reports something that has already happened on the server, and hiding it because a later request exists would be worse than showing it. The class comment says so explicitly, so nobody later assumes the numbering was simply forgotten there.

Threading needs little. The comparison happens in callbacks that observeOn places on the main thread. The increment happens on whatever thread calls the presenter, which for a screen is probably the main thread as well; I write that expectation into the field comment instead of adding locks. The number is taken before subscribe, so a callback always has its own value to compare. Wrap-around of an int is harmless here, because only equality is tested.

There is one consequence I accept knowingly. If an older request succeeds while a newer one is pending, its payload is dropped, and if the newer one then fails or returns a null payload, the view receives no data from either. For the set-up lookup the view still hears of the newest failure. I think that is right: the dropped figures describe a selection the guest has already left. Retrying simply takes the next number.

For callers the surface is the same. ConfirmOrderPresenter is constructed with a view and a service by the Dagger component and the factory, and the constructor is unaffected, as are the three method signatures. A single request with nothing after it behaves as before, since its number equals the field when the reply comes in. The visible difference is that an overtaken reply no longer triggers a view callback. It is still worth checking that the screen never sends two lookups of one kind on purpose and waits for both.

A test should use a fake service whose replies can be released by hand, with the schedulers replaced by immediate ones. For each lookup it should send two requests, release them in reverse order and assert that the view gets only the second payload; then release them in sending order and assert the same. For the set-up lookup it should also fail the first request after the second has succeeded, and check that view.onExceptionReason is not called, while a failure of the newest request still is reported. One more case should interleave a popup request with a cost request and confirm that both reach the view.

@@ -4,7 +4,15 @@
  * AppUtils.setNetMap(null, true) returns and adds its own string fields. It then calls the
  * matching HotelNetService method, does the network work on the io scheduler, and delivers the
  * result on the Android main thread. A result reaches the view only when the BaseResult payload
- * from getMsg() is non-null. The view and service are injected once and shared by all requests.
+ * from getMsg() is non-null.
+ *
+ * The lookups that fill the screen (getUserpaydosub, getUserordercostdetail, getUsergoodspop) can
+ * be sent again while an earlier one of the same kind is still running, and the replies may arrive
+ * in any order. Each of these lookups therefore numbers its requests and passes on only the reply
+ * to the newest one. Order and payment requests are not numbered, because each of their replies
+ * reports something that has already happened on the server.
+ *
+ * The view and service are injected once and shared by all requests.
  */
 package com.brirorex.hotel.activity.confirmorder;
 
@@ -36,6 +44,25 @@
      */
     private ConfirmOrderContract.View view;
     private HotelNetService service;
+
+    /**
+     * Number of the newest getUserpaydosub request. A reply carrying any other number answers a
+     * stay or room count that is no longer selected.
+     *
+     * The three counters are separate so that one lookup never outdates another. They are compared
+     * in main-thread callbacks and are not locked, so requests should be started from the main
+     * thread as well.
+     */
+    private int paydosubRequest;
+    /**
+     * Number of the newest getUserordercostdetail request.
+     */
+    private int costdetailRequest;
+    /**
+     * Number of the newest getUsergoodspop request.
+     */
+    private int goodspopRequest;
+
     @Inject
     public ConfirmOrderPresenter(IView view, HotelNetService service) {
         // The cast throws ClassCastException at construction if the injected IView does not
@@ -70,18 +97,42 @@
         map.put("goodsid", goodsid);
         map.put("inputday", inputday);
         map.put("roomnum", roomnum);
+        // Taken before subscribing, so both callbacks know which request they belong to.
+        final int requestNo = ++paydosubRequest;
         // subscribeOn(io) keeps the request off the UI thread, and observeOn(mainThread) lets the
         // callbacks below update views directly.
         service.getUserpaydosub(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<HotelUserpaydosubBean>>(view, true) {
             @Override
-            public void onSuccess(BaseResult<HotelUserpaydosubBean> baseResult) { HotelUserpaydosubBean data = baseResult.getMsg();if(data !=null){ view.getUserpaydosub(data);}}
-            @Override
-            public void onException(ExceptionReason reason) {super.onException(reason);view.onExceptionReason(reason); }});
+            public void onSuccess(BaseResult<HotelUserpaydosubBean> baseResult) {
+                // A newer request is out or already answered, so this payload is outdated.
+                if (requestNo != paydosubRequest) {
+                    return;
+                }
+                HotelUserpaydosubBean data = baseResult.getMsg();
+                if (data != null) {
+                    view.getUserpaydosub(data);
+                }
+            }
+            @Override
+            public void onException(ExceptionReason reason) {
+                // The shared handling runs for every failed request, outdated or not.
+                super.onException(reason);
+                // The view hears only about the newest request, so that a late failure cannot
+                // override data it has already received.
+                if (requestNo == paydosubRequest) {
+                    view.onExceptionReason(reason);
+                }
+            }
+        });
     }
 
     /**
      * The four cost arguments go into the map unchanged. The presenter does no arithmetic or
      * parsing on them.
+     *
+     * The reply does not tell the view which costs it was computed from, so a reply that has been
+     * overtaken by a newer request is dropped here and never reaches
+     * view.getUserordercostdetail.
      */
     public void getUserordercostdetail(String goodsid,String shopid,String inputday,
                                               String zhekoucost,String xinkecost,String yhjcost,
@@ -95,9 +146,19 @@
         map.put("yhjcost", yhjcost);
         map.put("scorecost", scorecost);
         map.put("roomnum", roomnum);
+        final int requestNo = ++costdetailRequest;
         service.getUserordercostdetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<HotelUserordercostdetailBean>>(view, true) {
             @Override
-            public void onSuccess(BaseResult<HotelUserordercostdetailBean> baseResult) { HotelUserordercostdetailBean data = baseResult.getMsg();if(data !=null){ view.getUserordercostdetail(data);}}
+            public void onSuccess(BaseResult<HotelUserordercostdetailBean> baseResult) {
+                // Costs for an earlier choice must not replace those for the current one.
+                if (requestNo != costdetailRequest) {
+                    return;
+                }
+                HotelUserordercostdetailBean data = baseResult.getMsg();
+                if (data != null) {
+                    view.getUserordercostdetail(data);
+                }
+            }
         });
     }
 
@@ -163,15 +224,27 @@
         });
     }
     /**
-     * Needs only the goods id and the stay input, and reports through view.getUsergoodspop.
+     * Needs only the goods id and the stay input, and reports through view.getUsergoodspop. Only
+     * the reply to the newest request is reported, so the popup matches the goods and stay that
+     * were asked for last.
      */
     public void getUsergoodspop(String goodsid,String inputday){
         HashMap<String,String> map= AppUtils.setNetMap(null,true);
         map.put("goodsid", goodsid);
         map.put("inputday", inputday);
+        final int requestNo = ++goodspopRequest;
         service.getUsergoodspop(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<HotelUsergoodspopBean>>(view, true) {
             @Override
-            public void onSuccess(BaseResult<HotelUsergoodspopBean> baseResult) { HotelUsergoodspopBean data = baseResult.getMsg();if(data !=null){ view.getUsergoodspop(data);}}
+            public void onSuccess(BaseResult<HotelUsergoodspopBean> baseResult) {
+                // The popup has been asked for again since, so this payload is outdated.
+                if (requestNo != goodspopRequest) {
+                    return;
+                }
+                HotelUsergoodspopBean data = baseResult.getMsg();
+                if (data != null) {
+                    view.getUsergoodspop(data);
+                }
+            }
         });
     }
 
